The bottom board ad holder mishandles the moments when its registered view changes. If a new view registers while the old one is alive, the old view keeps its ad, and removing it later does nothing because it is no longer the registered one. Removing null after the registered view has been collected crashes. A view that removes itself while being reset recurses.

A replaced view should be reset once, after the new one has taken its place. Registering the same view again should only bind again. Null removal should be ignored, and self-removal during reset should be harmless.

The holder keeps one view at a time through adActionRef, and two methods change that registration: setAdAction and removeAdAction. Both work for the simple sequence of one view coming, getting its data and leaving again. What they get wrong is the overlap between two views, and the state in which the reference object still exists but the view behind it is gone.

The overlap is the more important one. setAdAction overwrites adActionRef with a new WeakReference and never looks at what was there. The comment above it even says that the old action is not reset. Taken alone that might pass for a choice, but it combines badly with removeAdAction, which only acts when the registered view is the very one passed in. A replaced view can therefore no longer be reset through this class at all.

Take view A and view B with adData already set. Today setAdAction(A) calls A.bindAd, then setAdAction(B) calls B.bindAd and points the reference at B. When the owner of A later calls removeAdAction(A), the comparison is B == A, which is false, so nothing happens and A.reset() never runs. This order is a natural one when a page is rebuilt and the new view registers before the old one is torn down. With the new code, setAdAction(B) registers B, calls A.reset() once and then binds B. The late removeAdAction(A) is still ignored, which is now right because A is already clean.

The second fault is a plain crash. Suppose A is registered and then collected, so adActionRef is non-null and get() returns null. If someone calls removeAdAction(null), perhaps from a field that was already cleared, the condition compares null with null and holds. The next line then calls reset() on the result of get() and throws a NullPointerException. With the new code the registered view is read into a local, found to be null, and the method returns without touching anything.

The third concerns what happens inside reset(). removeAdAction calls reset() while adActionRef still names the view, and clears the field only afterwards. A view whose reset() calls removeAdAction on itself passes the same check again and recurses until the stack overflows. A view whose reset() registers a successor loses that successor straight away, because the field is set to null after reset() returns. Clearing the field first and then calling reset() on the local settles both, and it costs nothing in the ordinary case.

The same ordering rule belongs in setAdAction. I store the new reference before I reset the previous view, so a removeAdAction(previous) made from within that reset finds a different registered view and does nothing. Resetting first and registering afterwards would look more natural, but then the nested removal would match, and the old view would be reset twice.

Because reset() is foreign code, I also check after it that the incoming view is still the registered one before binding. If the old view's reset() removed the new view or put another in its place, binding would hand an ad to a view that nobody will reset later. In the normal case the check is trivially true and the bind happens as it does today.

Registering the same view twice needs care, since it must not count as a replacement. Today a second setAdAction(A) simply binds the data to A again, and a caller may well use that as a way to redraw. I compare by identity, as removeAdAction already does, and when the previous view is the incoming one I skip the reset and go straight to binding. A view that was collected reads as null and is skipped too, since there is nothing left to reset.

An alternative would be to leave setAdAction alone and let removeAdAction reset any view it is given, registered or not. That covers the late removal of A, but it leaves A showing its ad for as long as its owner waits, and it breaks the stated rule that passing another instance changes nothing. Keeping a list of every view that was ever bound would also work, but this class is built around a single slot and I see no need to change that.

I put the two shared steps into small private methods. One answers which live view is registered, treating a missing reference and an emptied one alike, so neither caller has to call get() twice. The other binds the current data from a local copy of adData. That field is public and setAdAction reads it once for the check and again for the call, so a change from elsewhere in between could pass null to bindAd. Reading it after the old view's reset() also means that the new view gets whatever data holds at that moment.

I leave the boolean results of bindAd and reset ignored, as they are now. The names do not settle what false should lead to, and guessing a reaction would be a change of its own. The method signatures and the public field keep their names and types, so existing callers compile unchanged. The AdAction interface gains comments that spell out when each method is called, since implementers are the ones who will notice the additional reset.

One thing still has to be checked: whether any screen deliberately keeps two boards alive and expects both to show the ad. With a single slot that is probably not intended, but such a screen would now see the first board reset. The extra reset() also runs on whatever thread calls setAdAction, which is probably the main thread, as for bindAd. An exception from the old view's reset() would now keep the new one from being bound, though it would already be registered.

Tests can use a small fake AdAction that counts its calls. They should pin that replacing A with B resets A exactly once and binds B, that a later removal of A leaves B registered, and that registering A twice binds twice with no reset. They should also cover removeAdAction(null) with an emptied reference, which can be set up by calling clear() on it, and a fake that removes itself from reset(), which must end up reset once.

@@ -1,9 +1,10 @@
 /*
  * Single shared holder for ad state on the home page's bottom board. It keeps the current AdData,
- * an enabled flag and a weak reference to one AdAction view. setAdAction registers a view and
- * binds the data to it at once if data is already present. removeAdAction resets and drops that
- * view only when it is the one registered. As an EventObserver it lists the single event
- * "suiteChange".
+ * an enabled flag and a weak reference to one AdAction view. setAdAction registers a view, resets
+ * a different view that was registered before, and binds the data to the new one if data is
+ * already present. removeAdAction resets and drops a view only when it is the one registered. In
+ * both cases the registration changes before reset() is called, so a view may remove itself from
+ * there. As an EventObserver it lists the single event "suiteChange".
  */
 package com.beltezo.biz.main.bottomboard.manager;
 
@@ -38,6 +39,8 @@
     /**
      * The reference is weak so this singleton does not keep the view alive; get() can return null
      * once the view is collected.
+     * When a view is replaced or removed, this field changes before reset() is called on the
+     * outgoing view.
      */
     public WeakReference<AdAction> adActionRef;
 
@@ -66,32 +69,64 @@
     }
 
     /**
-     * A null action is ignored. A new action replaces the previous reference without calling
-     * reset() on the old one.
+     * A null action is ignored. If a different action is still registered and alive, it is reset
+     * once the new one has taken its place, because removeAdAction would no longer accept it.
+     * Registering the same action again does not reset it and only binds the data anew.
      */
     public void setAdAction(AdAction adAction) {
-        if (adAction != null){
+        if (adAction == null){
+            return;
+        }
+        AdAction previous = getRegisteredAction();
+        if (previous != adAction){
+            // Register first: a removeAdAction(previous) made from reset() then does nothing.
             this.adActionRef = new WeakReference<>(adAction);
-            if (adData != null){
-                adAction.bindAd(adData);
+            if (previous != null){
+                previous.reset();
             }
         }
-
+        // reset() may itself have removed or replaced the new action; do not bind it then.
+        if (getRegisteredAction() == adAction){
+            bindCurrentAd(adAction);
+        }
     }
 
     /**
-     * Only the currently registered instance is reset and cleared; passing any other instance
-     * leaves the state unchanged.
+     * Only the currently registered instance is reset and cleared; passing null or any other
+     * instance leaves the state unchanged, also when the registered view has been collected.
      */
     public void removeAdAction(AdAction adAction) {
-        if (adActionRef != null && adActionRef.get() == adAction){
-            adActionRef.get().reset();
-            adActionRef = null;
+        AdAction registered = getRegisteredAction();
+        if (registered == null || registered != adAction){
+            return;
         }
+        // Clear first: reset() may call back into this class, to remove itself or to register
+        // a successor that must not be dropped afterwards.
+        adActionRef = null;
+        registered.reset();
     }
 
     public void setAdEnabled(boolean enable){
         this.adEnabled = enable;
+    }
+
+    /**
+     * Returns the registered view, or null if there is none or it has been collected.
+     */
+    private AdAction getRegisteredAction() {
+        WeakReference<AdAction> ref = adActionRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Binds the current data, if any. The field is read only once, so that a change made
+     * elsewhere between the check and the call cannot pass null to the view.
+     */
+    private void bindCurrentAd(AdAction adAction) {
+        AdData data = adData;
+        if (data != null){
+            adAction.bindAd(data);
+        }
     }
 
     private void update() {
@@ -123,7 +158,16 @@
      * ******************/
 
     public interface AdAction {
+        /**
+         * Called on registration when data is present, and again each time the same view is
+         * registered anew. The data is never null.
+         */
         boolean bindAd(AdData data);
+
+        /**
+         * Called when this view is removed or when a different view replaces it, also if no data
+         * was ever bound. This view is no longer registered at that point.
+         */
         boolean reset();
     }
 
